In the login panel's privacy text, only the first mention of 《用户协议》 and the first mention of 《隐私政策》 become coloured, tappable links. If the wording names an agreement a second time, that later mention stays plain text and tapping it does nothing, although it looks like the same reference. Users should be able to open an agreement from any place that names it. Please make every mention of either name a link with the same colour, no underline and the matching page. Wording that names each agreement once must look and behave as it does now.

The function that highlights the agreement names takes the text of the privacy view, wraps it in a SpannableString and looks for two fixed names, 《用户协议》 and 《隐私政策》. For each name it calls indexOf once and keeps the result in userStart or privacyStart. If that value is not -1, it sets a ForegroundColorSpan and a ClickableSpan over that one range. Nothing searches beyond the first hit, and the comment above the searches says so: only the first occurrence of each bracketed name is styled.

That is a gap in the logic rather than a sensible limit. The text comes from the layout, as the comment at the top of the function says, so its wording can change without anyone touching this code. Consent wording easily repeats a name, once in the opening statement and again in a closing remark. When that happens, the first mention is a link and the second is dead text with the same brackets. The user has no way to tell why one responds and the other does not.

The current wording probably names each agreement once, in which case nobody sees the problem yet. That still has to be checked against the layout text. Either way the search is wrong for the general case, and the failure is silent: there is no crash and no missing view, just a name that ignores taps. I would rather make the code follow the text than rely on every future wording keeping to one mention.

Take 我已阅读《用户协议》和《隐私政策》 first. Today userStart is 4 and the user agreement spans cover 4 up to 10, while privacyStart is 11 and the privacy spans cover 11 up to 17. With the new search the first pass for each name finds the same start and sets the same range. The second search for 《用户协议》 begins at 10 and finds nothing, and the one for 《隐私政策》 begins at 17, the end of the text, and finds nothing either. The result is the same two links.

Now take 请先同意《隐私政策》，详见《隐私政策》, which is 19 characters long. Today privacyStart is 4, so 4 up to 10 is coloured and tappable, and the second mention at 13 up to 19 gets no span at all. After the change the search resumes at 10, finds 13, links 13 up to 19, resumes at 19 and stops. The other name does not appear in this text, so its first search returns -1 and nothing is linked for it, just as userStart being -1 skips its branch today.

The smallest step would be to turn each of the two if blocks into a loop. I do not like that, because the blocks are already near copies of each other: they differ only in the name searched for and in the AgreementType handed to agreementClick. Two loops would mean two places where the step to the next match has to be right. One private helper, linkAgreementName, which takes the text, the name, the type and the colour, holds the search once, and the highlighting function calls it twice.

A regular expression over both names is another option, since one pass could find all mentions in order. It would then need a mapping from the matched string back to the AgreementType, and that is more machinery than two fixed literals deserve. The names are plain strings, and indexOf with a start index does what is needed. Searching for each name separately also keeps the order in which spans are set: all user agreement links first, then all privacy links.

There is one trap in looping. A span object can be attached to only one range of a given text; calling setSpan again with the same object moves it to the new range instead of adding a second one. If I created one clickable span before the loop and reused it, only the last mention would be linked, which swaps the present fault for its mirror image. So each match has to get a new ForegroundColorSpan and a new clickable span.

Because the clickable span is now created once per match and serves both agreements, I give it a name, AgreementLinkSpan, as a private inner class. Its onClick passes the type it was built with to agreementClick, exactly the call that the two anonymous objects make with their fixed types. Its updateDrawState calls super first, then sets the colour and switches the underline off, as both existing objects do. I see no reason to alter the look of the links, only how many there are.

The loop must also end and must not link overlapping ranges. After a match at start, the next search begins at start plus the length of the name, so it always moves forward by six characters for these names. Neither name can overlap with itself, because each begins with 《 and that character occurs nowhere else in it. Two mentions directly next to each other therefore work as well: the second starts exactly where the first one ends. With SPAN_EXCLUSIVE_EXCLUSIVE kept, neither span grows into its neighbour.

The early return for a missing or empty text stays in front of everything, so the helper only ever receives real text. The helper searches the SpannableString itself rather than the plain string it was made from. Both hold the same characters, and setting spans does not change any of them, so indices found after the first link are still correct. That spares a parameter and removes any chance of passing a string and a spannable that do not belong together.

For callers nothing changes in how the dialog is used. HalfLoginManager constructs the dialog with an activity and sets an OnButtonClickListener on it, and neither of those is affected; the helper and the span class are both private. The only difference anyone can notice is on the screen, where later mentions of a name are now coloured and open their page. Whether a tap reaches a span at all depends on how the text view is set up, and the first mentions already rely on that today, so the later ones probably need nothing further.

Some comments become false and have to follow. The remark that only the first occurrence is styled goes, though I keep its worked example with the positions 4, 10, 11 and 17, because they still hold and are easy to check. The file header and the short description of the highlighting function should both say that every mention is linked. The explanation of why the colour and the underline are reset moves along with the code it explains, into the span class.

A test should feed the highlighting four texts: one with each name once, one with 《隐私政策》 twice, one with two 《用户协议》 side by side, and one with neither name. For each it should ask the resulting text for its ClickableSpan objects and compare their start and end positions, so that the second text yields 4 to 10 and 13 to 19 and the last yields none. It should also click every span of a text that mixes both names and check that each opens the page for its own agreement. That last check guards against the type being mixed up now that both names share one path.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width login panel pinned to the bottom of the screen, with a close button, two
  * login rows and a privacy checkbox. Both constructors run init, which inflates the layout, routes
- * each clickable view to this dialog's onClick, and turns the agreement names in the privacy text
- * into coloured links. Those links open a web page through the router's web provider. The checkbox
+ * each clickable view to this dialog's onClick, and turns every agreement name in the privacy text
+ * into a coloured link. Those links open a web page through the router's web provider. The checkbox
  * state is kept in isAgreePrivacy and passed to the listener with each login click, so the caller
  * decides whether to proceed. Outside touches and back cannot dismiss it; close and back only
  * notify the listener, so the caller must dismiss it.
@@ -85,6 +85,28 @@
                 "用户协议"
             }
         )
+    }
+
+    /**
+     * Link over one mention of an agreement name. A span object can cover only one range of a
+     * text, so every mention needs its own instance.
+     */
+    private inner class AgreementLinkSpan(
+        private val type: AgreementType,
+        private val textColor: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            agreementClick(type)
+        }
+
+        // ClickableSpan's default draw state applies the link colour and an underline, so this
+        // resets the colour and removes the underline to match the colour span.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = textColor
+            ds.isUnderlineText = false
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -135,7 +157,7 @@
     }
 
     /**
-     * 隐私政策/用户协议 设置高亮
+     * 隐私政策/用户协议 设置高亮，文中每一处都可点击
      */
     private fun updatePrivacyTextColor(context: Context) {
         // Works on the text set in the layout; a missing or empty text leaves the view untouched.
@@ -144,58 +166,12 @@
         val spannableString = SpannableString(text)
         val userStr = "《用户协议》"
         val privacyStr = "《隐私政策》"
-        // Only the first occurrence of each bracketed name is styled; for example, in
-        // 我已阅读《用户协议》和《隐私政策》 userStart is 4 and the span covers 4 up to 10, and privacyStart is 11
-        // with the span ending at 17.
-        val userStart = text.indexOf(userStr)
-        val privacyStart = text.indexOf(privacyStr)
-
+        // Every mention of each bracketed name is linked; for example, in
+        // 我已阅读《用户协议》和《隐私政策》 the user agreement link covers 4 up to 10 and the privacy
+        // policy link covers 11 up to 17.
         val textColor = ContextCompat.getColor(context, R.color.color_D9000000)
-        if (userStart != -1) {
-            spannableString.setSpan(
-                ForegroundColorSpan(textColor),
-                userStart,
-                userStart + userStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // ClickableSpan's default draw state applies the link colour and an underline, so
-            // updateDrawState resets the colour and removes the underline to match the colour
-            // span.
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-
-
-                    agreementClick(AgreementType.USER_AGREEMENT)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = textColor
-                    ds.isUnderlineText = false
-                }
-            }, userStart, userStart + userStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        if (privacyStart != -1) {
-            spannableString.setSpan(
-                ForegroundColorSpan(textColor),
-                privacyStart,
-                privacyStart + privacyStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-
-                    agreementClick(AgreementType.PRIVACY_AGREEMENT)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = textColor
-                    ds.isUnderlineText = false
-                }
-            }, privacyStart, privacyStart + privacyStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        linkAgreementName(spannableString, userStr, AgreementType.USER_AGREEMENT, textColor)
+        linkAgreementName(spannableString, privacyStr, AgreementType.PRIVACY_AGREEMENT, textColor)
 
 
         textPrivacy?.text = spannableString
@@ -204,6 +180,30 @@
         textPrivacy?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+
+    /**
+     * Colours every mention of name in text and makes each one open the page for type; a name
+     * that does not appear leaves the text untouched.
+     */
+    private fun linkAgreementName(
+        text: SpannableString,
+        name: String,
+        type: AgreementType,
+        textColor: Int
+    ) {
+        var start = text.indexOf(name)
+        while (start != -1) {
+            val end = start + name.length
+            text.setSpan(
+                ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                AgreementLinkSpan(type, textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Go on behind this mention, so the search always moves forward.
+            start = text.indexOf(name, end)
+        }
+    }
 
     fun isAgreePrivacy(): Boolean {
         return isAgreePrivacy
